Loading a page of product reviews is slow for signed-in users. The like status of each review is checked with its own request, and each request begins only after the previous one has been answered, so the waiting time grows with every review on the page. Please make a page of reviews load without that one-after-another waiting, while keeping the number of simultaneous requests modest for large pages. The returned reviews, their order and their is_liked values must stay as they are, including false when a like lookup returns an error or when nobody is signed in.

The cost sits in the loop over `reviews`. When `userId` is not null, every pass builds a query on `ml_review_likes`, calls `execute()` and wraps it in `await` immediately. The next review is not even parsed until that answer is back. None of these lookups depends on another, because each needs only the review's own id and `userId`. The sequence is therefore an accident of where the `await` stands, and the user pays one full round trip per review.

The most obvious remedy would be a single query that covers all review ids of the page. The query calls in this code filter on one value at a time with `eq`, and I do not want to rest the change on a list filter that I have not confirmed in the query builder. Fetching all likes of the user and matching them locally is possible with `eq`, but a user with many likes could exceed a row limit on the server, and `is_liked` would then be silently wrong. I prefer to keep the lookups exactly as they are and change only when they are sent.

`await` takes the value that `execute()` returns, so starting a request and waiting for it are already two separate steps. I can call `execute()` for several reviews first, keep the returned values in a list, and then await them in order. This saves time only if `execute()` sends its request when it is called and not when it is awaited. That is probably so, since it behaves like a promise, but it should be confirmed on a device. If it turned out to be lazy, the results would still be correct and only the gain would be missing.

Sending the whole page at once would be simpler, but the page size comes from the caller: `limit` is handed straight through to this closure. A large page could then produce a burst of as many requests as it has reviews. I therefore split the rows with `chunked` into groups of at most 10 and wait for one group before starting the next. The number 10 is a judgement, not a measured optimum, so it gets a named constant.

The lookups need the id from the parsed row, so the JSON round trip has to happen before them. I parse all rows into `rows`, then collect one Boolean per row in `likedFlags`, and then let the main loop walk over `rows` with an index. The manual counter `i` disappears, and with it the need for the `inc` import. Each row still receives `user_name`, `user_avatar` and `is_liked` in that order.

Take a signed-in user and a page of 20 reviews. At present there are 20 lookups with 20 consecutive waits. With groups of 10 there are still 20 lookups, but they go out in two rounds, so the wait is roughly that of the slowest lookup in each round. A page of 23 reviews gives groups of 10, 10 and 3. For three reviews of which only the second is liked, `likedFlags` holds false, true, false, which are the same values that the present loop assigns.

The edge cases keep their results. A response with an error, or without data, leaves the flag false for that review alone. A review without an id is still looked up with an empty string. When `userId` is null, no lookup is sent, `likedFlags` stays empty, and `getOrElse` supplies false. If awaiting a lookup throws, the exception still leaves the loop, and the caller still gets total 0 and empty data. One difference remains in that case: the other requests of the same group may already be under way, and their answers are ignored. They only read, so this is harmless.

A test should use a fake backend whose answers can be held back. It should check that a second lookup is sent before the first is answered, that no more than 10 are open at once, and that 11 reviews need a second group. It should also let answers arrive in reverse order and confirm that each flag lands on its own review, because awaiting in list order is what guarantees the match.

@@ -2,7 +2,8 @@
  * Fetches one page of a product's reviews from the ml_product_reviews table, optionally narrowed
  * by rating and by whether images are present, newest first. Each returned row is copied into a
  * UTSJSONObject and gets three added fields: a display name and avatar taken from the joined user
- * metadata, and an is_liked flag from a separate ml_review_likes lookup for the current user. The
+ * metadata, and an is_liked flag from a separate ml_review_likes lookup for the current user. These
+ * lookups are sent in small groups, so that they do not wait for one another one by one. The
  * returned object carries total, page, limit and data; on a query error or a thrown exception it
  * comes back with total 0 and empty data.
  */
@@ -16,10 +17,12 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
+
+// Upper bound for the like lookups of one page that are under way at the same time.
+private const val LIKE_LOOKUP_BATCH_SIZE = 10
 
 /**
  * 获取评价列表
@@ -67,12 +70,33 @@
       val total = response.total ?: 0
       val reviews = response.data as UTSArray<Any>
       val processedReviews = UTSArray<UTSJSONObject>()
-      var i: Number = 0
-      while (i < reviews.length) {
-        val review = reviews[i]
-        // The JSON round trip yields a UTSJSONObject that can be read with typed getters and
-        // extended with set.
-        val processed = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(review)), " at utils/supabaseService.uts:6010") as UTSJSONObject
+      // The JSON round trip yields a UTSJSONObject that can be read with typed getters and
+      // extended with set.
+      val rows = List(reviews.length.toInt()) { index ->
+        UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(reviews[index])), " at utils/supabaseService.uts:6010") as UTSJSONObject
+      }
+      // Holds one flag per row, in row order. Stays empty when there is no current user.
+      val likedFlags = ArrayList<Boolean>()
+      if (userId != null) {
+        for (batch in rows.chunked(LIKE_LOOKUP_BATCH_SIZE)) {
+          // Starts all lookups of the group before waiting for the first one. A review with no id
+          // is looked up with an empty string.
+          val lookups = batch.map { row ->
+            getSupaInstance().from("ml_review_likes").select("id").eq("review_id", row.getString("id") ?: "").eq("user_id", userId).limit(1).execute()
+          }
+          for (lookup in lookups) {
+            val checkLikeResponse = await(lookup)
+            var isLiked = false
+            // A failed like lookup leaves isLiked false instead of aborting the whole list.
+            if (checkLikeResponse.error == null && checkLikeResponse.data != null) {
+              val likeData = checkLikeResponse.data as UTSArray<Any>
+              isLiked = likeData.length > 0
+            }
+            likedFlags.add(isLiked)
+          }
+        }
+      }
+      for ((index, processed) in rows.withIndex()) {
         var userName = "匿名用户"
         var userAvatar = ""
         val userObj = processed.get("user")
@@ -104,20 +128,8 @@
         }
         processed.set("user_name", userName)
         processed.set("user_avatar", userAvatar)
-        var isLiked = false
-        if (userId != null) {
-          // Runs one extra query per review. A review with no id is looked up with an empty
-          // string.
-          val checkLikeResponse = await(getSupaInstance().from("ml_review_likes").select("id").eq("review_id", processed.getString("id") ?: "").eq("user_id", userId).limit(1).execute())
-          // A failed like lookup leaves isLiked false instead of aborting the whole list.
-          if (checkLikeResponse.error == null && checkLikeResponse.data != null) {
-            val likeData = checkLikeResponse.data as UTSArray<Any>
-            isLiked = likeData.length > 0
-          }
-        }
-        processed.set("is_liked", isLiked)
+        processed.set("is_liked", likedFlags.getOrElse(index) { false })
         processedReviews.push(processed)
-        i++
       }
       result.set("total", total)
       result.set("data", processedReviews)
